The validation base class spells out the same two things over and over. The test for whether the message list holds an error is written four times: in validate, twice in validateModel, and at the end of validateRepository. Turning a caught exception into an error entry under the model's class name is also repeated in validate, validateModel, the repository stage and both repository wrappers. validExists and validExclusion differ only in the annotation they pass. Each copy is a chance for the copies to drift apart. The rules should be stated once, and every message, exception and ordering should stay exactly as it is.

Two ideas carry this class's flow. The first is that the presence of an error-typed Mensagem decides whether a ValidationException is raised. The second is that a caught exception turns into an error entry named after the model's simple class name. Neither idea has a home of its own. The expression getListMessages().stream().anyMatch(o -> o.getTipo() == Mensagem.Tipo.ERRO) appears in validate, at the gate before validRelation in validateModel, at the gate after validExclusion, and at the close of validateRepository. All four must agree, because validate relies on raising again exactly what validateModel swallowed.

The error entry is just as scattered. The line getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, ...)) is copied into the catch in validate, the catch around the five comparison checks, the outer catch of validateModel, three catch blocks and the result check in validateRepository, and the two wrappers. Each of the two wrappers is a try around validateRepository with the same catch. The only difference between them is JayValExist versus JayValDelete.

I want two private helpers placed next to validate. One answers whether the list holds an error, and the other records an error with a given text. I also want one private method that runs validateRepository for an annotation class and records any exception it throws. validExists and validExclusion both delegate to that method. They stay public and keep their throws ValidationException clauses. validateExclusion calls validExclusion, and callers elsewhere may wrap these calls in a catch for that checked exception. If the clause went away, such a catch would stop compiling.

I keep the helpers private on purpose. Subclasses such as the contestado validations add to super.getListMessages() themselves with their own file names, for example the simple name plus ".xml" in the transferencia check. A protected helper with a fixed name risks colliding with something a subclass already declares. Keeping it private also limits this work to the base class. I also looked at merging the three bodies of validateMaxSize, validateDecimalMin and validatePattern. They read different annotation types, and each has its own way of failing, such as the BigDecimal cast. A shared version would need functional parameters and would hide that cast behaviour. The repeated error plumbing is the clearer duplication, so I leave those three alone.

Evaluation order is the subtle point. getKey() can add its own error before it returns an empty string. Today the text e.getMessage() + "  " + getKey() is evaluated as a constructor argument, and only then is the new Mensagem added. With the helper, the same concatenation is evaluated as the helper's argument before the helper adds anything. Any error that getKey records still comes first, and the entry that follows still ends with two spaces and an empty key. The repository result message keeps its exact concatenation, so the annotation message, then the result's property, then two spaces, then the key. Only the wrapper call around it changes.

Here is a concrete case. A repository method throws an exception whose message is "falha" while getKey returns "Id 7". Today the list gains an error whose text is "falha Id 7", and the class name is the model's simple name. With the helper the list gains the same entry. In a second case, validateModel produces only an AVISO from a JayValNotNull field marked as a warning. Both gates in validateModel report no error, the setAvisos branch runs, and validate returns normally. The new check tests the same condition, Tipo.ERRO only, so warnings still do not count.

The behaviour of the wrappers must also survive. When validateRepository throws a ValidationException, the wrapper catches it and adds its getMessage() as one more error. That is why validExclusion still runs after a failed validExists. The shared method keeps the catch of Exception, the printStackTrace and the single added entry. It lives on the instance and reads model through the helper exactly as before. validateExclusion sets the model before delegating, so the reference is still in place.

In validateModel the outer catch still skips ValidationException and records everything else. I only swap its add call for the helper. The two gates throw new ValidationException(getListMessages()) exactly as before. validateRepository's final throw also stays as written, and it still fires for errors recorded before the call began, so its comment remains true.

Nothing outside the class changes. No public signature moves. The message texts, message types and class names in entries are identical, and so is the order in which entries reach the list. getKey keeps its Mensagem.ERRO form, and so do the static validate overloads and the field checks that use a variable tipo. They are not part of this duplication.

A test should pin down a few things. First, a model whose repository method returns a positive count yields an error with the annotation message, the result property and the key, and validate throws a ValidationException. Second, validateExclusion on the same model records errors without throwing. Third, a warning-only run returns normally. Fourth, when getKey fails, its error precedes the entry whose text ends in two spaces. Comparing message lists before and after on these cases would catch any slip in ordering or text.

@@ -147,16 +147,31 @@
             validateModel();
         } catch (Exception e) {
             e.printStackTrace();
-            getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage()));
+            adicionarErro(e.getMessage());
         }
 
         // validateModel catches its own ValidationException after the messages are already
         // recorded, so the error is raised again here; when only warnings are present the method
         // returns normally.
-        if (getListMessages().stream().anyMatch(o -> o.getTipo() == Mensagem.Tipo.ERRO)) {
+        if (possuiErro()) {
             throw new ValidationException(getListMessages());
         }
 
+    }
+
+    /**
+     * Tells whether any entry of the message list is an error; warnings alone do not count.
+     */
+    private boolean possuiErro() {
+        return getListMessages().stream().anyMatch(o -> o.getTipo() == Mensagem.Tipo.ERRO);
+    }
+
+    /**
+     * Records one error under the model's simple class name. The text is built by the caller, so a
+     * getKey call inside it still runs, and may add its own error, before this entry is added.
+     */
+    private void adicionarErro(String texto) {
+        getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, texto));
     }
 
     /**
@@ -354,13 +369,12 @@
                 validateEqualBiggerOrSmallerThen(JayValSmallerOrEqualThen.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage() + "  "
-                        + getKey()));
+                adicionarErro(e.getMessage() + "  " + getKey());
             }
 
             // Relations and repository queries run only on a model that passed every field check;
             // the exception is caught below without adding its messages a second time.
-            if (getListMessages().stream().anyMatch(o -> o.getTipo() == Mensagem.Tipo.ERRO)) {
+            if (possuiErro()) {
                 throw new ValidationException(getListMessages());
             }
 
@@ -372,7 +386,7 @@
             // validExclusion still runs after a failed existence check.
             validExclusion();
 
-            if (getListMessages().stream().anyMatch(o -> o.getTipo() == Mensagem.Tipo.ERRO)) {
+            if (possuiErro()) {
                 throw new ValidationException(getListMessages());
             }
 
@@ -392,7 +406,7 @@
             // A ValidationException carries messages that are already in the list, so only other
             // exceptions add their message here.
             if (!(e instanceof ValidationException)) {
-                getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage()));
+                adicionarErro(e.getMessage());
             }
         }
     }
@@ -748,23 +762,26 @@
      * message is added to the list as one more error.
      */
     public void validExists() throws ValidationException {
+        validarRepositorio(JayValExist.class);
+    }
+
+    /**
+     * Runs the JayValDelete repository queries, handling failures the same way validExists does.
+     */
+    public void validExclusion() throws ValidationException {
+        validarRepositorio(JayValDelete.class);
+    }
+
+    /**
+     * Shared by validExists and validExclusion: the exception validateRepository raises for errors
+     * is caught here and its message is added to the list as one more error.
+     */
+    private void validarRepositorio(Class validator) {
         try {
-            validateRepository(JayValExist.class);
+            validateRepository(validator);
         } catch (Exception e) {
             e.printStackTrace();
-            getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage()));
-        }
-    }
-
-    /**
-     * Runs the JayValDelete repository queries, handling failures the same way validExists does.
-     */
-    public void validExclusion() throws ValidationException {
-        try {
-            validateRepository(JayValDelete.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage()));
+            adicionarErro(e.getMessage());
         }
     }
 
@@ -779,8 +796,7 @@
             methods = JayReflection.getMethodsWithAnnotation(JayReflection.getModelClassNameComplete(model, "repository"), validator);
         } catch (Exception e) {
             e.printStackTrace();
-            getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage() + "  "
-                    + getKey()));
+            adicionarErro(e.getMessage() + "  " + getKey());
         }
 
         if (!Validate.isEmpty(methods)) {
@@ -791,8 +807,7 @@
                             Collections.singletonList(JayReflection.getEntityManager()), method.getName(), Arrays.asList(model.getClass()), model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage() + "  "
-                            + getKey()));
+                    adicionarErro(e.getMessage() + "  " + getKey());
 
                 }
 
@@ -802,14 +817,12 @@
                     // found entity. The message is the annotation's message followed by the
                     // result's property named by the annotation's field.
                     if (result != null && ((Validate.isNumeric(result) && Integer.parseInt(result.toString()) > 0) || !Validate.isNumeric(result))) {
-                        getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO,
-                                JayReflection.getAtributeFromAnnotation(method, validator, "message").toString() + JayReflection.getObject(result,
-                                        JayReflection.getAtributeFromAnnotation(method, validator, "field").toString()) + "  " + getKey()));
+                        adicionarErro(JayReflection.getAtributeFromAnnotation(method, validator, "message").toString() + JayReflection.getObject(result,
+                                JayReflection.getAtributeFromAnnotation(method, validator, "field").toString()) + "  " + getKey());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getListMessages().add(new Mensagem(model.getClass().getSimpleName(), Mensagem.Tipo.ERRO, e.getMessage() + "  "
-                            + getKey()));
+                    adicionarErro(e.getMessage() + "  " + getKey());
                 }
 
             }
@@ -817,7 +830,7 @@
 
         // Any error in the shared list raises the exception, including errors recorded before this
         // call began.
-        if (getListMessages().stream().anyMatch(o -> o.getTipo() == Mensagem.Tipo.ERRO)) {
+        if (possuiErro()) {
             throw new ValidationException(getListMessages());
         }
     }
